The screen helper can report whether the display is in landscape and which way it is rotated, and it can switch an activity to fullscreen. It cannot hold an activity in the orientation it is showing right now, for example during playback or while a dialog is open. Callers would have to build this from isLandscape and a fixed portrait or landscape request. That turns the screen around when the device is held upside down, and it gets tablets wrong. The helper should lock an activity's current orientation exactly, release that lock again, and say whether the device's natural orientation is landscape.

Today the helper answers two orientation questions. getScreenOrientation returns the Configuration.ORIENTATION_* value from the application context's resources, and isLandscape compares it with ORIENTATION_LANDSCAPE. getScreenRotation returns the default display's Surface.ROTATION_* value. On the activity side, setFullScreen and setScreenBrightness change window state, but nothing changes the activity's requested orientation. Anyone who wants to stop the screen from turning has only these pieces to work with.

The obvious home-made approach shows the problem. Someone checks isLandscape and then requests SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. That only says which axis is long. It does not say which way up the device is. A phone held in reverse landscape, rotation 270, gets locked to plain landscape, and the content flips by 180 degrees at the moment it is supposed to stay put. Parts of the app already branch on isLandscape, so this is the pattern people would likely copy.

Rotation on its own is not enough either. ROTATION_0 is the device's natural orientation. On a phone that is portrait. On many tablets it is landscape. So "rotation 90" means landscape on a phone and portrait on such a tablet. A correct lock needs three facts: the rotation, the current orientation, and whether the natural orientation is landscape. That last fact follows from the first two. If the display is not rotated, or is rotated 180, the natural orientation is whatever is showing now. If it is rotated 90 or 270, the natural orientation is the other one. I am putting that rule in a private static isNaturalOrientationLandscape(int rotation, int orientation). A public no-argument isNaturalOrientationLandscape() feeds it getScreenRotation() and getScreenOrientation(), so it reads the same sources as the existing getters. Other code can use it as well, for example when reading sensor values relative to the display.

Next comes the mapping from rotation and orientation to an ActivityInfo constant. On a natural-portrait device, the platform's default assignment is: 0 is portrait, 90 is landscape, 180 is reverse portrait and 270 is reverse landscape. As far as I know, the default window policy on natural-landscape devices puts landscape at 0 and reverse landscape at 180. Portrait is at 270 and reverse portrait at 90, so the two portrait rotations are swapped compared with what one might guess. In the private helper, I only need to work out whether the current rotation counts as "reversed" for the device type. The current orientation then picks between the landscape and portrait pair. Some vendors may change the default rotation assignment, so on such devices a locked portrait could come out upside down. I still follow the platform default, because there is no public way to read a vendor override.

Two examples. First, a phone held upside down: rotation ROTATION_180, orientation ORIENTATION_PORTRAIT. Today the only nearby option is isLandscape returning false, and a caller would request SCREEN_ORIENTATION_PORTRAIT, which flips the screen. With the new rule, the device is not rotated sideways, so the natural orientation is the current portrait one. Rotation 180 counts as reversed for a natural-portrait device, so the lock requests SCREEN_ORIENTATION_REVERSE_PORTRAIT and nothing moves. Second, a tablet in portrait with rotation ROTATION_90. The display is rotated sideways and shows portrait, so the natural orientation is landscape. For natural-landscape devices, 90 counts as reversed, and the lock requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. The same tablet at ROTATION_270 gets SCREEN_ORIENTATION_PORTRAIT, and at ROTATION_0 in landscape it gets SCREEN_ORIENTATION_LANDSCAPE.

The reverse constants arrived with GINGERBREAD. The file already branches on SDK_INT for HONEYCOMB_MR2 and JELLY_BEAN_MR1, so a GINGERBREAD check fits its style. Below it, the helper falls back to the plain portrait or landscape request chosen by the current orientation. That is the best those versions can do, and it matches what a caller would get today.

For the lock itself, lockScreenOrientation(Activity) reads the rotation from activity.getWindowManager().getDefaultDisplay() and the orientation from activity.getResources().getConfiguration(). It does not use the application-context getters. The activity is already at hand, and its configuration is the one actually on screen. The application configuration probably agrees, but there is no reason to depend on that. The private helpers are static and take plain ints, so they do not depend on which context the values came from.

unlockScreenOrientation(Activity) requests SCREEN_ORIENTATION_UNSPECIFIED. I considered storing the previous requested orientation and restoring it. That would mean per-activity state in a process-wide singleton, which could leak activities. It would also give odd results if lock were called twice. The Javadoc will say plainly that unlocking hands the choice back to the system and does not bring back any orientation the activity had requested before.

I also considered SCREEN_ORIENTATION_LOCKED, which asks the platform to keep whatever it is showing. It exists only on much newer releases than the oldest versions this file still branches for. It would give two quite different code paths, and it would not give callers the natural-orientation answer. The explicit mapping behaves the same on every version from GINGERBREAD on, and the fallback covers the rest.

Edge cases: Configuration.ORIENTATION_UNDEFINED or the old square value. Neither equals ORIENTATION_LANDSCAPE, so the helper picks the portrait pair. For the natural-orientation rule, an undefined orientation at a sideways rotation is not ORIENTATION_PORTRAIT, so it reports natural portrait. That is the common case and a safe default. A rotation value outside the four constants counts as not rotated and not reversed, so it gives the plain constants.

Nothing existing changes behaviour. getScreenOrientation, getScreenRotation, isLandscape, setFullScreen and the size methods keep their code. Their comments stay accurate, because isLandscape is still what compares against the Configuration constant. The class header comment does go stale, since it lists what the helper does on an activity. I will extend it to mention natural orientation and orientation locking. The new code needs imports for android.content.pm.ActivityInfo and android.view.Surface, placed in the existing alphabetical order. The isLandscape, getScreenWidth and dp2px calls elsewhere in the app keep compiling and return the same values.

A test should fix the mapping table through the static helper, one case for each rotation and device type. For natural portrait: 0/portrait gives PORTRAIT, 90/landscape gives LANDSCAPE, 180/portrait gives REVERSE_PORTRAIT, 270/landscape gives REVERSE_LANDSCAPE. For natural landscape: 0/landscape gives LANDSCAPE, 90/portrait gives REVERSE_PORTRAIT, 180/landscape gives REVERSE_LANDSCAPE, 270/portrait gives PORTRAIT. It should also check that the natural-orientation rule reports landscape for 90/portrait and 0/landscape, and portrait for 0/portrait and 270/landscape. A test with a mocked activity should confirm that lock passes the mapped value to setRequestedOrientation and that unlock passes SCREEN_ORIENTATION_UNSPECIFIED.

@@ -1,16 +1,18 @@
 /*
- * Reports the default display's size, orientation, rotation and pixel format, sets fullscreen and
- * brightness on a given activity or window, and forwards density conversions to ScreenUtils. The
- * size methods use Display.getSize from HONEYCOMB_MR2 on and the older getWidth/getHeight below
- * it.
+ * Reports the default display's size, orientation, natural orientation, rotation and pixel
+ * format, sets fullscreen and brightness on a given activity or window, locks or releases an
+ * activity's orientation, and forwards density conversions to ScreenUtils. The size methods use
+ * Display.getSize from HONEYCOMB_MR2 on and the older getWidth/getHeight below it.
  */
 package com.obravia.android.core.helper2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -110,6 +112,18 @@
 		// Returns a Surface.ROTATION_* constant giving the display's rotation from its natural
 		// orientation.
 		return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+	}
+
+	/**
+	 * Returns true if the device's natural orientation, the one shown at Surface.ROTATION_0, is
+	 * landscape, as on many tablets. Returns false for devices whose natural orientation is
+	 * portrait, such as phones.
+	 * 
+	 * @return
+	 */
+	public boolean isNaturalOrientationLandscape()
+	{
+		return isNaturalOrientationLandscape(getScreenRotation(), getScreenOrientation());
 	}
 
 	/**
@@ -131,6 +145,33 @@
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+	}
+
+	/**
+	 * Locks the activity in the orientation it is currently displayed in, so the screen no longer
+	 * follows the sensor. From GINGERBREAD on, the reversed portrait and landscape orientations are
+	 * kept as well, so a device held upside down is not flipped. Below GINGERBREAD only plain
+	 * portrait or landscape can be requested.
+	 * 
+	 * @param activity
+	 */
+	public void lockScreenOrientation(Activity activity)
+	{
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		int orientation = activity.getResources().getConfiguration().orientation;
+		activity.setRequestedOrientation(getRequestedOrientation(rotation, orientation));
+	}
+
+	/**
+	 * Releases a lock set by {@link #lockScreenOrientation(Activity)} and lets the system choose
+	 * the orientation again. The activity's requested orientation becomes unspecified; an
+	 * orientation requested before the lock is not restored.
+	 * 
+	 * @param activity
+	 */
+	public void unlockScreenOrientation(Activity activity)
+	{
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 
 	/**
@@ -196,4 +237,52 @@
 	{
 		return getContext().getResources().getBoolean(R.bool.__utils_screensize_xlarge);
 	}
+
+	/**
+	 * Derives the natural orientation from a Surface.ROTATION_* value and the
+	 * Configuration.ORIENTATION_* shown at that rotation.
+	 */
+	private static boolean isNaturalOrientationLandscape(int rotation, int orientation)
+	{
+		boolean sideways = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
+		if (sideways)
+		{
+			// Turned by a quarter, so the natural orientation is the other one.
+			return orientation == Configuration.ORIENTATION_PORTRAIT;
+		}
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Maps a Surface.ROTATION_* value and a Configuration.ORIENTATION_* value to the
+	 * ActivityInfo.SCREEN_ORIENTATION_* constant that keeps the screen as it is.
+	 */
+	private static int getRequestedOrientation(int rotation, int orientation)
+	{
+		boolean landscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD)
+		{
+			return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+
+		boolean reversed;
+		if (isNaturalOrientationLandscape(rotation, orientation))
+		{
+			// Platform default for natural landscape devices: landscape at 0, portrait at 270,
+			// reverse landscape at 180 and reverse portrait at 90.
+			reversed = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180);
+		}
+		else
+		{
+			// Natural portrait devices: portrait at 0, landscape at 90, reverse portrait at 180
+			// and reverse landscape at 270.
+			reversed = (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270);
+		}
+
+		if (landscape)
+		{
+			return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
 }
